Wrapping an existing byte array in a Packet changes it. As soon as the object is constructed, the reserved header byte is overwritten, so a received packet no longer shows the value that really arrived, and the caller's own array is altered with it. Reading a packet should leave its bytes exactly as they were supplied. Packets that are being built must still carry the reserved value once any field is set through the packet's setters, with every field holding what was written to it. An array too short for the reserved byte should still be refused at construction.

Packet's init block calls setConstantBytes, which stores PACKET_HEADER_RESERVED_VALUE at PACKET_HEADER_RESERVED_VALUE_OFFSET. The class comment says that bytes is the live backing array, so this store lands in whatever array the caller handed over. The comment in the init block even admits that it happens for bytes supplied from outside. Constructing the object is therefore a write, although for a received packet nothing has been asked of it yet except to be readable.

That is reasonable for a packet under construction and wrong for one that has arrived. Both IncomingPacket and OutgoingPacket pass their array straight to this constructor, so the base class treats the two directions alike. For the incoming side, the value the peer really sent at that offset is gone before any code can look at it. Any later inspection of the header, or any dump of the array, shows our constant instead.

Take a received array whose reserved byte is 0x7F, and suppose the constant is some other value. Under the present lines, Packet(bytes) returns and the byte at that offset equals the constant; 0x7F is lost, in the caller's array as well. With the new behaviour the same construction leaves 0x7F in place, and it stays there for as long as the packet is only read.

The obvious repair is to drop the call from init and let the outgoing side make it. I don't want that here, because it moves the guarantee out of the class that owns the header layout. Any other code that builds packets through this constructor would silently stop producing the reserved value. The setters already live in Packet, and they are the point where a packet turns from something read into something built, so the constant belongs with them.

Two other options come to mind. Copying the array in the constructor would protect the caller's data, but it breaks the live backing array contract stated in the class comment, and the packet itself would still misreport what arrived. Testing in init whether the object is an OutgoingPacket would work for today's two subclasses, but it makes the base class decide by subclass name, and a plain Packet being filled in would be left out.

So the reserved value goes in ahead of the first field write. The important word is first. If every setter stored it again, correctness would depend on the reserved offset never overlapping a field. The length's high byte goes to an offset with a V2 suffix, and I still have to check in Constants how that relates to the reserved offset. I would rather not have the result hang on it.

A length of 300 shows the risk. setPayloadLength puts 0x01 at the V2 offset and 0x2C at the other one. Today the constant is stored at construction, before that, so both bytes survive whatever the offsets are. If a later setSequenceNumber stored the constant again and the offsets happened to coincide, the 0x01 would be overwritten. Storing it once, before the first field, keeps today's order: constant first, fields after.

To do it once, the packet needs to know whether the constant is already there. I give it a private boolean, initialised by comparing the byte at the reserved offset with the constant. If they match, nothing ever needs storing. If they differ, the first setter calls setConstantBytes, which writes the byte and turns the flag on. A freshly allocated array and an arriving one go through the same path.

Initialising the flag this way has a second benefit. Today an array too short to reach the reserved offset fails inside the constructor with the index exception from the store. Whoever parses incoming data probably relies on a bad array failing early, so I don't want that to slip to some later getter. The comparison reads the same offset during construction, so the same kind of exception comes from the same moment, only now from a read.

setConstantBytes stays public and keeps writing unconditionally when it is called directly, since somebody may use it that way. It only gains the bookkeeping that records the byte as present. The conditional part goes into a small private function, so the explicit call and the automatic one don't get confused.

All the setters then have to pass through that function: protocol version, payload length, type id, name id, sequence number and payload. Missing one would let a packet that is built starting with that field go out without the constant. Rather than repeat the call everywhere, I use one private helper for single-byte fields and one for two-byte fields. The latter also takes over the big-endian split that setPayloadLength and setSequenceNumber each spell out today. It takes two offsets, because the length setter names its high and low positions separately. The sequence number 0x1234 still ends up as 0x12 followed by 0x34.

setPayload copies a block, so it calls the conditional function directly before copyInto. That also covers an empty payload, which copies nothing but still counts as building the packet. If the payload doesn't fit, copyInto still fails as it does now, with the constant already in place, which is also the state today's code leaves behind.

One difference remains that a caller could notice. If an array doesn't yet hold the constant and is filled only by direct access to its bytes, never through a setter, it no longer gains the value. Outgoing packets are probably assembled through the setters, but OutgoingPacket should be checked for that. It is also worth checking whether header validation for incoming packets compares the reserved byte, because such a check would start seeing the real value.

A test should pin both directions. Wrap an array with a reserved byte that differs from the constant, read a few fields, and assert that the array's contents are unchanged. Then, for each setter on a fresh packet of that sort, assert that the constant is present afterwards. Set a length of 300 followed by a sequence number and assert that both read back intact. Last, assert that an array too short for the reserved offset still throws on construction.

@@ -13,14 +13,17 @@
 import kotlin.experimental.and
 
 /**
- * bytes is the live backing array; every setter writes into it directly.
+ * bytes is the live backing array; every setter writes into it directly. Constructing a packet and
+ * reading from it leave the array as it was supplied. The reserved header byte is put in place
+ * ahead of the first field that is written through a setter.
  */
 open class Packet(protected val bytes: ByteArray) {
-    init {
-        // This runs for subclasses too, so the reserved header byte is written even into bytes
-        // supplied from outside.
-        setConstantBytes()
-    }
+    /**
+     * Whether the reserved header byte is known to hold its constant value. The initial value is
+     * read from the supplied array, so an array too short for that byte fails at construction.
+     */
+    private var constantBytesPresent: Boolean =
+        bytes[Constants.PACKET_HEADER_RESERVED_VALUE_OFFSET] == Constants.PACKET_HEADER_RESERVED_VALUE
 
     companion object {
         /**
@@ -67,12 +70,43 @@
         return bytes
     }
 
+    /**
+     * Writes the reserved header byte unconditionally. The setters take care of it themselves, so
+     * a packet filled through them needs no separate call.
+     */
     fun setConstantBytes() {
         bytes[Constants.PACKET_HEADER_RESERVED_VALUE_OFFSET] = Constants.PACKET_HEADER_RESERVED_VALUE
+        constantBytesPresent = true
+    }
+
+    /**
+     * Must run before a field is written, not after it, and writes at most once per packet. That
+     * way the constant can never replace a field value that was set earlier.
+     */
+    private fun ensureConstantBytes() {
+        if (!constantBytesPresent) {
+            setConstantBytes()
+        }
+    }
+
+    private fun writeByteField(offset: Int, value: Byte) {
+        ensureConstantBytes()
+        bytes[offset] = value
+    }
+
+    /**
+     * Splits the value big-endian: the high byte goes to highOffset and the low byte to lowOffset.
+     */
+    private fun writeUShortField(highOffset: Int, lowOffset: Int, value: UShort) {
+        ensureConstantBytes()
+        val buffer = ByteBuffer.wrap(ByteArray(2)).order(ByteOrder.BIG_ENDIAN).putShort(value.toShort())
+
+        bytes[highOffset] = buffer.get(0)
+        bytes[lowOffset] = buffer.get(1)
     }
 
     fun setProtocolVersion(protocol: Byte) {
-        bytes[Constants.PACKET_HEADER_PROTOCOL_VERSION_OFFSET] = protocol
+        writeByteField(Constants.PACKET_HEADER_PROTOCOL_VERSION_OFFSET, protocol)
     }
 
     /**
@@ -91,11 +125,11 @@
      * at the V2 offset.
      */
     fun setPayloadLength(length: UShort) {
-        val bytes = ByteArray(2)
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).putShort(length.toShort())
-
-        this.bytes[Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2] = buffer.get(0)
-        this.bytes[Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET] = buffer.get(1)
+        writeUShortField(
+            Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET_V2,
+            Constants.PACKET_HEADER_PAYLOAD_LENGTH_OFFSET,
+            length
+        )
     }
 
     val payloadLength: UShort get() {
@@ -103,7 +137,7 @@
     }
 
     fun setRawPacketTypeId(typeId: Byte) {
-        bytes[Constants.PACKET_ID_TYPE_ID_OFFSET] = typeId
+        writeByteField(Constants.PACKET_ID_TYPE_ID_OFFSET, typeId)
     }
 
     /**
@@ -119,7 +153,7 @@
     }
 
     fun setPacketNameId(nameId: Byte) {
-        bytes[Constants.PACKET_ID_NAME_ID_OFFSET] = nameId
+        writeByteField(Constants.PACKET_ID_NAME_ID_OFFSET, nameId)
     }
 
     val controlPacketNameId: ControlPacketNameId get() {
@@ -146,10 +180,11 @@
      * Big-endian: 0x1234 puts 0x12 at the offset and 0x34 in the byte after it.
      */
     fun setSequenceNumber(sequenceNumber: UShort) {
-        val bytes = ByteArray(2)
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).putShort(sequenceNumber.toShort())
-        this.bytes[Constants.PACKET_ID_SEQUENCE_NUMBER_OFFSET] = buffer.get(0)
-        this.bytes[Constants.PACKET_ID_SEQUENCE_NUMBER_OFFSET + 1] = buffer.get(1)
+        writeUShortField(
+            Constants.PACKET_ID_SEQUENCE_NUMBER_OFFSET,
+            Constants.PACKET_ID_SEQUENCE_NUMBER_OFFSET + 1,
+            sequenceNumber
+        )
     }
 
     /**
@@ -175,9 +210,11 @@
 
     /**
      * Copies the payload in at PAYLOAD_OFFSET and does not touch the length field. The array must
-     * have room for the payload, which create ensures by sizing the array from it.
+     * have room for the payload, which create ensures by sizing the array from it. Like the other
+     * setters it puts the reserved header byte in place first, even when the payload is empty.
      */
     fun setPayload(payload: ByteArray) {
+        ensureConstantBytes()
         payload.copyInto(bytes, Constants.PAYLOAD_OFFSET)
     }
 }
